Several settlement and subsidy checks can pass without the step under test doing anything. A dialog left over from an earlier tap still satisfies the next text check. In the online payment loop, every way's dialog says 未支付, so a way that shows no dialog at all would still pass. The subsidy chooser accepts any matching log written earlier in the test. Each check should pass only on the response to the tap it follows. Leaving a cashier that owes nothing should be shown to open no dialog, not just assumed to.

The cashier and subsidy tests drive screens by tapping and then reading back what the app shows. They read it through three shared helpers: dialog() for the current dialog, toast() for the latest toast, and the log tag chuishen for subsidy amounts. All three probably answer with the most recent thing of their kind, not with what the last tap produced. A check made right after a tap therefore cannot tell a fresh answer from one left over from the step before. When the leftover happens to carry the expected text, the check passes even if the tap did nothing.

The clearest case is the unpaid loop in the online payment test. For each of rl_zfbpay, rl_wxpay and rl_ysf it taps, then waits until dialog() is non-null and its texts contain 未支付, then clicks 确定. Take the second pass. Alipay's unpaid dialog has just been dismissed, and dialog() most likely still returns it. If rl_wxpay showed nothing at all, the wait would see that dismissed dialog, find 未支付 in it, and succeed at once. The click would then land on a dialog that is already gone, and the loop would go on. The same holds for rl_ysf on the third pass. Under the present lines the loop proves only that Alipay answers unpaid.

The paymentRules test has the same gap once. It taps rl_ysf with an empty amount, checks for 支付金额不能未空 and dismisses that dialog. Then it sets the field to "." and taps rl_ysf again, checking for the same message. If the lone point were accepted and no dialog came up, texts(dialog()) would still read the dismissed dialog and pass. The later checks in that test happen to expect different texts, such as 10000, 确认要离开收银台？ and 商户未开通，请联系厂家. They are safe only by accident of wording.

The fix I want is a single small helper next to started(). It remembers dialog() before the tap, taps, and waits until dialog() is non-null and a different object from the one remembered. Tests then read the texts of a dialog the tap really opened. I use until rather than an immediate check because some answers, such as the undo in the subsidy screen, arrive asynchronously. until already handles both cases in this file. I compare by reference with != and hold the earlier dialog as Object. That way the helper does not depend on the exact type dialog() returns, since texts and click already accept it.

I considered checking whether the dialog is still showing. That would require knowing the dialog's type and calling a method on it that this file never calls. Comparing identities needs nothing beyond what the file already does. The one assumption is that the app builds a new dialog for each answer rather than reshowing one stored instance. That is probably so for builder-style dialogs. If it were not, the helper would fail loudly, not pass quietly, which is the safe direction for a test.

In the online loop, each tap goes through the helper and then waits for 未支付 on the new dialog. With the helper, a silent rl_wxpay makes the wait time out on the pass that broke. I also extend the loop's comment to say why the earlier dialog cannot count.

The started-activity queue has a matching gap. started() consumes one intent per call. After markPaid the test expects the first intent to start with alipays://platformapi/startapp and the next to be OrderQueryActivity. Suppose an unpaid tap had already queued the Alipay URI. The paid-state check would then read that stale intent and pass even if the paid tap launched nothing. After the loop I assert that started(pay) is null. That pins down that the unpaid ways start nothing, and it leaves the queue empty, so the later checks see only what the paid tap produced. The file's header comment says the unpaid checks must come before markPaid. This check also sits before it.

In paymentRules I route every tap that is expected to open a dialog through the helper. These are the balance confirmation on rl_yue, both rl_ysf refusals, the rl_wxpay cap, the back button while money is owed, and rl_zfbpay on the cashier that owes nothing. The "." case is where it matters most. There the helper turns a possible vacuous pass into a real requirement that the field's refusal produces a dialog of its own. The comment on that step says so.

The last step of paymentRules has the opposite problem. Its comment says that with nothing owed, back finishes the cashier without a dialog, but only isFinishing() is checked. A cashier that finished and also popped a leave-confirmation would pass. Before tapping back, I hold the dialog just dismissed (商户未开通). After the tap I assert with assertSame that dialog() is still that same object. That states "no new dialog" in the only terms this file can observe, and the updated comment says what is compared. This needs assertSame and assertNull imported beside assertEquals and assertTrue.

choose() has the log version of the problem. It waits until any chuishen log equals 获取补贴金额: followed by the amount. That includes logs written before the item click, by an earlier screen in the same test or by the screen loading. For example, in subsidyRules choose(none, "0.00") runs after another subsidy screen has already been opened. If anything before the click had logged 获取补贴金额: 0.00, the wait would return at once, whether or not the server answered this tap. I count the chuishen logs before performItemClick, then skip that many entries when streaming the logs in the wait. Only messages written after the click can match.

getLogsForTag returns a list, and the file already streams it inside until. The count before the click is therefore well defined, and it is zero on a screen that has logged nothing yet. Skipping zero entries keeps the present behaviour for the first choice in aSubsidyIsDeductedFromTheOrder, where 128.00 is expected. The comment about the amount needing two decimals stays true.

subsidyRules taps the confirm text on the zero-amount screen, the undo title on the same screen, and the confirm text after the 0.00 choice. Each of these is expected to produce a dialog, with texts 您当前的实付款金额为0,不能再选择补贴了, 撤销失败... and 订单不符合本次补贴的要求，无法使用！. I route all three through the helper. The undo answer is asynchronous. The helper waits for a new dialog first, and the existing until on 撤销失败... then waits for its text. So a progress dialog shown in between would not break the check.

I leave the toast checks alone. In the remittance slip test each expected toast differs from the one before it, so a stale toast fails the check, not passes it. The same is true of 支付失败 and 您当前没有补贴数据!, which are the first toasts of their kind in their tests. I also leave the offline payment test as it is, because its only dialog check is the first dialog of that test.

No check is loosened. Every existing text assertion stays, and the expected texts, phone numbers, order codes and amounts are unchanged. What a maintainer should expect is stricter failures. A payment way or subsidy action that shows no dialog now times out at that step. A stray Alipay launch while unpaid fails at the null check. A dialog on leaving a paid-up cashier fails the identity check. A subsidy amount the server never sent for this tap can no longer be satisfied by an older log line.

@@ -11,6 +11,8 @@
 
 import static com.cylero.news.testsupport.Backend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         // yield their data string, and nothing started yields null; the intent is consumed, so a
         // second call sees the next one.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view and waits until it opens a dialog of its own. dialog() may still answer with a
+     * dialog dismissed earlier, so without this a tap that shows nothing would leave that earlier
+     * dialog for the checks that follow.
+     */
+    private static void tapForDialog(View view) {
+        Object before = dialog();
+        tap(view);
+        until(() -> dialog() != null && dialog() != before);
     }
 
     @Test
@@ -87,12 +100,16 @@
     public void onlinePaymentsAnswerUnpaidUntilTheBankMarksThemPaid() {
         SettlementACtivity pay = cashier("13800000002", "0");
         // While unpaid, each of the three online ways answers with an unpaid dialog that must be
-        // dismissed before the next tap.
+        // dismissed before the next tap. Each way must open its own: the dialog dismissed for the
+        // way before also says 未支付 and would otherwise stand in for a way that shows nothing.
         for (int way : new int[]{R.id.rl_zfbpay, R.id.rl_wxpay, R.id.rl_ysf}) {
-            tap(pay.findViewById(way));
-            until(() -> dialog() != null && texts(dialog()).contains("未支付"));
+            tapForDialog(pay.findViewById(way));
+            until(() -> texts(dialog()).contains("未支付"));
             click(dialog(), "确定");
         }
+        // Unpaid ways start nothing, so the intents checked after markPaid come from the paid tap
+        // and not from one queued while unpaid.
+        assertNull(started(pay));
 
         // A002 is the agent behind this login; once marked paid, Alipay shows a result dialog and
         // launches the alipays URI.
@@ -149,23 +166,24 @@
         SettlementACtivity pay = cashier("13800000002", "10.00");
         // Paying from a balance of 10.00 asks for confirmation; 继续支付 carries on to the editable
         // amount.
-        tap(pay.findViewById(R.id.rl_yue));
+        tapForDialog(pay.findViewById(R.id.rl_yue));
         click(dialog(), "继续支付");
         tap(pay.findViewById(R.id.tv_xiugai));
         // After tv_xiugai the amount is empty, and UnionPay refuses an empty amount with a dialog.
-        tap(pay.findViewById(R.id.rl_ysf));
+        tapForDialog(pay.findViewById(R.id.rl_ysf));
         assertTrue(texts(dialog()).contains("支付金额不能未空"));
         click(dialog(), "确定");
-        // a lone point is no amount: the field refuses it
+        // a lone point is no amount: the field refuses it, with a dialog of its own rather than
+        // the one just dismissed, which says the same
         ((EditText) pay.findViewById(R.id.et_input_money)).setText(".");
-        tap(pay.findViewById(R.id.rl_ysf));
+        tapForDialog(pay.findViewById(R.id.rl_ysf));
         assertTrue(texts(dialog()).contains("支付金额不能未空"));
         click(dialog(), "确定");
         ((EditText) pay.findViewById(R.id.et_input_money)).setText("20000");
-        tap(pay.findViewById(R.id.rl_wxpay));
+        tapForDialog(pay.findViewById(R.id.rl_wxpay));
         // 20000 exceeds the cap, and the dialog names 10000.
         assertTrue(texts(dialog()).contains("10000"));
-        tap(pay.findViewById(R.id.settlement_title_back));
+        tapForDialog(pay.findViewById(R.id.settlement_title_back));
         // Leaving while money is owed asks for confirmation; paying later goes to the order query
         // screen.
         assertTrue(texts(dialog()).contains("确认要离开收银台？|您的订单已提交，请尽快完成支付。"));
@@ -174,11 +192,14 @@
 
         // 王强五金 owes nothing and its brand takes only offline payment
         SettlementACtivity paid = cashier("13900000003", "5000");
-        tap(paid.findViewById(R.id.rl_zfbpay));
+        tapForDialog(paid.findViewById(R.id.rl_zfbpay));
         assertTrue(texts(dialog()).contains("商户未开通，请联系厂家"));
         click(dialog(), "确定");
+        Object dismissed = dialog();
         tap(paid.findViewById(R.id.settlement_title_back));
-        // With nothing owed, back finishes the cashier without a dialog.
+        // With nothing owed, back finishes the cashier without a dialog: the latest dialog is
+        // still the one just dismissed.
+        assertSame(dismissed, dialog());
         assertTrue(paid.isFinishing());
     }
 
@@ -194,9 +215,13 @@
     private static void choose(BuTieDiKou_LieBiao butie, String amount) {
         ListView list = butie.findViewById(R.id.butiedikou_listview);
         until(() -> list.getAdapter() != null);
+        // Only logs written after the tap count, so an amount logged earlier in the test cannot
+        // stand in for the answer to this choice.
+        int before = ShadowLog.getLogsForTag("chuishen").size();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The logged message must match exactly, so the amount needs its two decimals.
-        until(() -> ShadowLog.getLogsForTag("chuishen").stream().anyMatch(l -> l.msg.equals("获取补贴金额: " + amount)));
+        until(() -> ShadowLog.getLogsForTag("chuishen").stream().skip(before)
+                .anyMatch(l -> l.msg.equals("获取补贴金额: " + amount)));
     }
 
     @Test
@@ -226,16 +251,16 @@
     public void subsidyRules() {
         // nothing left to pay, nothing to undo; a subsidy used up gives the order nothing
         BuTieDiKou_LieBiao paid = subsidies("13800000001", "XS24121202", "0");
-        tap(paid.findViewById(R.id.butiedikouqueding_text));
+        tapForDialog(paid.findViewById(R.id.butiedikouqueding_text));
         // An amount of 0 is refused before any subsidy is applied.
         assertTrue(texts(dialog()).contains("您当前的实付款金额为0,不能再选择补贴了"));
-        tap(paid.findViewById(R.id.text_title_anzhuangshijing));
-        // XS24121202 has no recorded use, so undo fails with a dialog.
+        tapForDialog(paid.findViewById(R.id.text_title_anzhuangshijing));
+        // XS24121202 has no recorded use, so undo fails with a dialog of its own.
         until(() -> texts(dialog()).contains("撤销失败..."));
         BuTieDiKou_LieBiao none = subsidies("13800000002", "XS24121202", "500.00");
         // Another agent's subsidy answers 0.00, and confirming with it is refused.
         choose(none, "0.00");
-        tap(none.findViewById(R.id.butiedikouqueding_text));
+        tapForDialog(none.findViewById(R.id.butiedikouqueding_text));
         assertTrue(texts(dialog()).contains("订单不符合本次补贴的要求，无法使用！"));
 
         subsidies("13900000003", "XS24121203", "100.00");
